When the address check returns several candidates, only the first one is ever considered. If that one fails the delivery check but a later candidate passes, the customer is told that the address cannot be confirmed, although the answer already contains a deliverable match. Please use the first candidate that passes the configured delivery rules, and keep using the first one when none passes. A valid address that comes from a later candidate and differs from what the customer typed must be offered for confirmation, not applied silently. Answers whose first candidate passes must give the same result as today.

`handleJsonResult` takes its candidate with `optJSONObject(0)` on the "candidates" array, so everything after that point depends on the first entry alone. The class comment says the same: the first is used. The position is fixed before any match code is judged. The configured action is worked out much later, as `dpvAction`, and it only decides what to report about a candidate that has already been chosen.

Take an answer with two candidates, the first with `dpv_match_code` "N" and the second with "Y", and suppose `addressValidationDpvMap` has no entry for either code. Today `matchCode` is "N", so `dpvAction` becomes `ACTION_INDEX_LOOP`, `isDeliverable` is false, and `isValid` is false because the code is "N". The "Y" candidate is never looked at. With the new selection the second candidate is picked, `result.message` is "Y" and `isDeliverable` is true. If `errorOptionEnums` is empty, `isValid` is true as well.

The test for a good candidate should be the one that already sets `isDeliverable`, not a separate list of codes. The server can configure an action per match code, and `judge` can refine it from the DPV footnotes, so a hard-coded preference for "Y" could contradict those rules. I therefore move the existing expression into a small helper that takes the match code and the footnotes, and call it both during selection and for `dpvAction`. The fallback stays the same: "Y", "S" and "D" pass, and any other code without a configured action loops.

I considered ranking the candidates, for example putting "Y" above "S" even when both pass. I decide against it, because it would change the outcome for answers whose first candidate is already accepted, and the configuration expresses no such ranking. Taking the first passing candidate in the order of the answer is predictable. An answer with a single "Y" candidate and no configured entry still selects index 0 and still gets `ACTION_INDEX_PASS`, exactly as now.

The selection does create one new risk. A later candidate may be a noticeably different address, for instance on another street, and the last call hands `corrected` to the listener whenever `isFound` is false. Today `isFound` requires `silent` to be false, so a later candidate without a notice would simply replace what the customer typed. I let `isFound` also accept a candidate that is not the first one, compared by identity with the entry at index 0. In the example above, a valid "Y" address that differs from the input then sets `isFound` to true, and the listener receives the customer's own `address` along with that flag.

The other conditions of `isFound` stay in force. If the later candidate equals the typed address according to `isStrictAddressEqual`, there is nothing to offer and `isFound` is false. If its footnotes produce error options, `isValid` is false and `isFound` is false too, so the listener gets `corrected` with an invalid result, just as happens for a first candidate with errors. An offer that comes only from the candidate's position may carry no notice options, so the screen that shows it probably needs a check that it copes with an empty set.

Malformed entries need a defined outcome. An array element that is not an object, or a candidate without "analysis", is skipped while searching for a pass. When nothing passes, the method falls back to `optJSONObject(0)`, so an empty array still yields null and the early call with the unchanged `address`. One consequence is new: if index 0 is not an object but a later entry passes, that entry is now used, where today the method returns early.

Both `SmartStreetData` and `ShippingAddressRepository` call `handleJsonResult` with the same three arguments, and that signature does not change. Tests should pin "N" followed by "Y" choosing the second candidate and offering it, "N" followed by "N" staying on the first, and "S" followed by "Y" also staying on the first when no rule is configured. A further case should configure a looping action for "S" and expect the "Y" candidate, which proves that the selection follows the server's rules. The class comment also has to describe the new choice.

@@ -6,11 +6,13 @@
 import com.jallator.shippingaddress.entity.DpvProcess
 import com.jallator.shippingaddress.entity.ShippingAddress
 import com.jallator.shippingaddress.entity.SmartStreetResult
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Reads the address check's answer. Its "candidates" array holds the checked addresses (the
- * first is used), each with "delivery_line_1", "delivery_line_2", "components" (city_name,
+ * first one that passes the delivery rules is used, or the first of all when none passes),
+ * each with "delivery_line_1", "delivery_line_2", "components" (city_name,
  * state_abbreviation, zipcode, plus4_code), "metadata" (rdi) and "analysis" (dpv_match_code,
  * dpv_footnotes, footnotes). The rules the server configured (SmartStreetData's validation maps)
  * decide what the user is told.
@@ -31,7 +33,9 @@
         SmartStreetData.errorOptionEnums.clear()
         SmartStreetData.noticeOptionEnums.clear()
         SmartStreetVerifyUtil.validationKeys = ArrayList()
-        val candidate = json.optJSONArray("candidates")?.optJSONObject(0)
+        val candidates = json.optJSONArray("candidates")
+        val firstCandidate = candidates?.optJSONObject(0)
+        val candidate = candidates?.let { pickCandidate(it) }
         if (candidate == null) {
             listener.onAddressCorrected(address, result)
             return
@@ -77,16 +81,33 @@
         }
         SmartStreetData.setErrorFields(SmartStreetData.errorOptionEnums)
 
-        // The match code's configured action: pass, ask again (loop), or judge by the DPV footnotes.
-        val dpvAction = SmartStreetData.addressValidationDpvMap[matchCode]?.let { judge(it, dpvFootnotes) }
-            ?: if (matchCode == "Y" || matchCode == "S" || matchCode == "D") DpvProcess.DpvMatchCodeActionEnum.ACTION_INDEX_PASS
-            else DpvProcess.DpvMatchCodeActionEnum.ACTION_INDEX_LOOP
+        val dpvAction = actionFor(matchCode, dpvFootnotes)
         result.message = matchCode
         result.isResidential = candidate.optJSONObject("metadata")?.optString("rdi") == "Residential"
         result.isValid = SmartStreetData.errorOptionEnums.isEmpty() && matchCode.isNotEmpty() && matchCode != "N"
         result.isDeliverable = dpvAction == DpvProcess.DpvMatchCodeActionEnum.ACTION_INDEX_PASS
-        result.isFound = result.isValid && !silent && !corrected.isStrictAddressEqual(address)
+        // A valid address from a later candidate is always offered, never swapped in silently.
+        val offer = !silent || candidate !== firstCandidate
+        result.isFound = result.isValid && offer && !corrected.isStrictAddressEqual(address)
         listener.onAddressCorrected(if (result.isFound) address else corrected, result)
+    }
+
+    /** The first candidate that passes the delivery rules, else the first one (null if there is none). */
+    private fun pickCandidate(candidates: JSONArray): JSONObject? {
+        for (i in 0 until candidates.length()) {
+            val candidate = candidates.optJSONObject(i) ?: continue
+            val analysis = candidate.optJSONObject("analysis") ?: continue
+            val action = actionFor(analysis.optString("dpv_match_code"), analysis.optString("dpv_footnotes"))
+            if (action == DpvProcess.DpvMatchCodeActionEnum.ACTION_INDEX_PASS) return candidate
+        }
+        return candidates.optJSONObject(0)
+    }
+
+    /** The match code's configured action: pass, ask again (loop), or judge by the DPV footnotes. */
+    private fun actionFor(matchCode: String, dpvFootnotes: String): DpvProcess.DpvMatchCodeActionEnum {
+        return SmartStreetData.addressValidationDpvMap[matchCode]?.let { judge(it, dpvFootnotes) }
+            ?: if (matchCode == "Y" || matchCode == "S" || matchCode == "D") DpvProcess.DpvMatchCodeActionEnum.ACTION_INDEX_PASS
+            else DpvProcess.DpvMatchCodeActionEnum.ACTION_INDEX_LOOP
     }
 
     /** The action of the first DPV rule whose codes appear in the footnotes, else the code's own. */
